Tapping the version row in the "More" menu does nothing today. Users who contact support therefore have to type out the app version by hand, and look up their Android version and device model elsewhere.

Make a tap on that row copy one line of plain text to the clipboard. The line should hold the app name and version, the Android version and the device model, and the user should briefly see exactly what was copied. The tap must not open another screen, and every other menu item must behave as it does now.

The click handler has a branch for `Version`, but its body is empty, and the comment above it says that the row is display-only. A tap on the row is therefore accepted and dropped. The version is the first thing anyone asks for when a user describes a problem, so this is the natural row to do something useful on a tap, and the handler already has the place for it.

I want the tap to produce text that can be pasted straight into a message. The version alone is only part of what support needs, because the Android release and the device model usually come up in the next question. I put all three into a single line, separated by commas. One line survives pasting into a form field or a chat better than a multi-line block does. Nothing is sent anywhere: the text goes to the clipboard, and only because the user tapped the row.

Opening an e-mail or a share sheet would be an alternative, but it would need a recipient or translated wording, and it would take the user off the screen. Copying needs neither. The details come from the platform: the label from `applicationInfo`, the version from the package manager, and the rest from `Build`. The app's label also serves as the label of the clip, so no new string resource is required.

The user needs some feedback, since a clipboard write is invisible on many Android versions. I show a `Toast` whose text is the copied line itself. That avoids inventing an untranslated phrase such as "copied", and it lets the user read the details even without pasting them. Newer Android releases show their own clipboard confirmation, so the two may appear together there. I accept that small overlap, because a check on the platform version would make the feedback differ between devices for little gain.

Take an app labelled Sample at version 4.2.0, on a phone with Android 13 and model X100. Today a tap on the version row reaches the empty braces, so the clipboard keeps its former content and nothing appears. With the new branch, the clipboard holds "Sample 4.2.0, Android 13, X100", and the same text shows in the toast. A second tap writes the same line again, which is harmless.

The one value that can be absent is `versionName`, because a package may be built without it. Interpolating a null directly would put the word "null" into the text. I turn a missing name into an empty string and trim the first part, so the example above becomes "Sample, Android 13, X100" with no stray space before the comma. The package lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a package that is not found. The context comes from `requireContext()`, as in the neighbouring `gotoPremiumContent`, and the work happens synchronously inside the click.

Two comments become wrong and have to follow the behaviour. The one on the branch claims that the click is ignored, and the overview at the top describes the menu only as items that open something. I reword both, so that a reader learns about the copying from either place. The clipboard and `Build` classes need imports, as does `Context`. The adapter probably forwards clicks on this row, given that the handler has a branch for it, but I still have to check that it does not make the row unclickable.

A test should tap the version row and compare the clipboard text with the expected line, built from the package's version name and the `Build` values. A second case should use a package whose version name is null, and pin down that the line contains neither "null" nor a space before the first comma. It is also worth asserting that the tap starts no activity, since staying on the screen is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" screen: a user header with photo and loading indicators, login and logout
  * buttons, and a menu list whose items open messages, premium content, web pages, alert settings
- * or the store listing. The view model feeds the header through LiveData observers, while the
- * adapter holds the authenticated, maintenance and unread-count state that shapes the menu. The
+ * or the store listing; its version row copies the app and device details to the clipboard. The
+ * view model feeds the header through LiveData observers, while the adapter holds the
+ * authenticated, maintenance and unread-count state that shapes the menu. The
  * fragment listens to the authentication manager from view creation until the view is destroyed,
  * so login and logout refresh the header and menu flags. Premium content is gated: signed-out
  * users go to login, non-premium users go to subscriptions, and an OK result from there opens the
@@ -12,8 +13,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavOptions
@@ -271,13 +276,44 @@
                 )
             }
 
-            // The version row is display-only, so a click on it is ignored.
-            Version -> {} // Do nothing
+            // The version row opens no screen; a click copies the details that support usually
+            // asks for.
+            Version -> {
+                copyVersionDetails()
+            }
         }
     }
 
     private fun gotoPremiumContent() {
         AppNavigationManager.gotoPremiumContent(requireContext())
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the same text in a toast, so the user
+     * sees exactly what was copied.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val details = getVersionDetails(context, appName)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One line with the app name and version, the Android version and the device model.
+     */
+    private fun getVersionDetails(context: Context, appName: String): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        // A package may carry no version name; the app name then stands alone.
+        return listOf(
+            "$appName ${versionName.orEmpty()}".trim(),
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL
+        ).joinToString(", ")
     }
 
     /**
